The progress dialog can always be cancelled by the user, with the back button or a touch outside it, and the code that showed it is never told. The dialog disappears while the work it reports on carries on, and the caller can neither react nor keep the dialog open for work that must not be interrupted. Each time it shows the dialog, a caller should be able to choose whether the user may cancel it and to be notified if the user does. A plain ShowDialog() call must behave as it does today, and closing the dialog from code must not count as a cancellation.

The constructor calls setCancelable(true) on the dialog, and ShowDialog only calls show(). No cancel listener is set in either place. When the user presses Back, Android cancels the dialog and it disappears, but the caller gets no signal. Since this dialog reports progress, the work behind it is probably an upload or something similar, and it keeps running with nothing on screen. A caller that wants to abort the work at that point has no hook for it, and a caller whose work must finish cannot keep the dialog up.

Both needs concern one question, which is what a user's attempt to cancel means for the work in progress. Only the caller can answer that, because this class knows a percentage and nothing about the job. The class should therefore not try to stop anything itself. It should accept the caller's choice about cancelling and pass on the event, and the documentation of the callback should say that stopping the work is left to the listener.

I considered taking the choice as constructor parameters, next to the existing setCancelable(true). However, the dialog is built once and reused, and callers such as AddnewContactActivity create the helper once and then call ShowDialog on it. One screen may well run a job that can be aborted and later one that cannot, so the choice belongs to each showing. I put both options on ShowDialog as parameters with defaults: cancelable is true and listener is null. The existing ShowDialog() calls in ActivitySupportChat and EditProfileActivity still compile and still give a dialog that the user can cancel silently. JvmOverloads keeps the version without arguments available to any Java caller as well.

With ShowDialog now setting the flag every time, the setCancelable(true) call in the constructor has no effect left, so I drop it. Keeping it would leave two places that seem to decide the same thing. The header comment calls the dialog cancelable without qualification, so it has to say that this is only the default.

Reuse brings one trap. If ShowDialog set a listener only when it received one, a listener from the first showing would survive into a second showing that passed none, and cancelling the second job would run the abort code of the first. I therefore clear the listener explicitly when the argument is null. The consequence is that calling ShowDialog() again while the dialog is already up also replaces both settings, and the documentation should state that the latest call wins.

The callback has to mean a cancellation by the user and nothing else. Android's Dialog keeps dismiss and cancel apart: dismissing a dialog does not trigger its cancel listener, while the back button and an outside touch do. A cancel listener is thus the right hook, and a dismiss listener would be wrong because it would also fire when CloseDialog runs after normal completion. After a cancellation isShowing is false, so a later CloseDialog from the completion handler does nothing, as its guard already ensures. I add both facts to its comment.

Take a user who presses Back at 42 percent. Today the dialog closes and the caller learns nothing, and a plain ShowDialog() keeps that result. If the caller passes a listener, the dialog closes in the same way and onCancel is called once, so the caller can abort. If the caller passes cancelable as false, the same key press leaves the dialog on screen until CloseDialog is called, and a listener given along with it is not triggered by the user.

A test should pin down those three cases, and also that CloseDialog does not call onCancel. The most valuable one shows the dialog with a listener, closes it, shows it again without arguments and cancels it, then checks that the first listener stays silent. It should also check that ShowDialog() after a showing with cancelable false allows cancelling again. For the callback type I follow the naming of the file's existing listener interface, so that callers implement it in the way they already know.

@@ -1,8 +1,9 @@
 /*
- * Builds a cancelable, untitled, full-width dialog from the progress_dialog layout once, in the
- * constructor, then shows it, updates its percentage and closes it on request. The dialog, its
- * label and its bar are looked up once and reused, so updateProgress may be called any number of
- * times between ShowDialog and CloseDialog.
+ * Builds an untitled, full-width dialog from the progress_dialog layout once, in the constructor,
+ * then shows it, updates its percentage and closes it on request. The dialog, its label and its
+ * bar are looked up once and reused, so updateProgress may be called any number of times between
+ * ShowDialog and CloseDialog. The user may cancel the dialog by default; each ShowDialog call can
+ * forbid that or ask to be told about it.
  */
 package com.apps.motwi.utility
 
@@ -22,6 +23,16 @@
     interface onDialogItemClick  {
         fun onItemClick(type: String, name: String, position: Int)
     }
+
+    /**
+     * Told when the user cancels the dialog, with the back button or a touch outside it.
+     * CloseDialog does not count as a cancel. The dialog does not stop the work it reports on;
+     * that is up to the listener.
+     */
+    interface onDialogCancel {
+        fun onCancel()
+    }
+
     lateinit var context: Context
 
     private val dialog: Dialog
@@ -30,7 +41,6 @@
 
     init {
         dialog = Dialog(activity)
-        dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(LinearLayout.inflate(activity, R.layout.progress_dialog, null))
         val params = WindowManager.LayoutParams()
@@ -63,8 +73,21 @@
     }
 
 
-    fun ShowDialog() {
+    /**
+     * With [cancelable] false neither the back button nor a touch outside closes the dialog, only
+     * CloseDialog does. [listener] is told when the user cancels. Both hold until the next
+     * ShowDialog call, which replaces them even if the dialog is still showing.
+     */
+    @JvmOverloads
+    fun ShowDialog(cancelable: Boolean = true, listener: onDialogCancel? = null) {
         if (dialog != null) {
+            dialog.setCancelable(cancelable)
+            // The dialog is reused, so a listener from an earlier showing has to be cleared.
+            if (listener != null) {
+                dialog.setOnCancelListener { listener.onCancel() }
+            } else {
+                dialog.setOnCancelListener(null)
+            }
             dialog.show()
         }
     }
@@ -85,7 +108,8 @@
 
 
     /**
-     * Dismisses only a showing dialog, so calling this twice or before ShowDialog does nothing.
+     * Dismisses only a showing dialog, so calling this twice, before ShowDialog or after the user
+     * has cancelled does nothing. The listener given to ShowDialog is not told about this.
      */
     fun CloseDialog() {
         if (dialog != null && dialog.isShowing) {
